Scanning with 扫一扫 often ends in "未识别到二维码" even when the picture clearly holds a QR code. The camera app hands back only a small picture, and that picture is read exactly once, in one way. A slightly blurred or unevenly lit code can fail that one reading. A light code on a dark ground, such as one shown on a phone in dark mode, never reads at all. The scanner should try harder before giving up and read those codes too. A code that reads today must still give the same text.

Today `decode` turns the Bitmap into an ARGB pixel array and wraps it in an `RGBLuminanceSource`. It builds a `BinaryBitmap` with a `HybridBinarizer` and hands that to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. Any `ReaderException` becomes null, and null makes `onActivityResult` show the toast and finish. So every scan gets exactly one attempt: one thresholding method on the picture exactly as it came from the camera.

There are two reasons that single attempt is weak here. First, the picture is not a real photo. No `EXTRA_OUTPUT` is passed, so the camera app returns its "data" extra, which is normally only a thumbnail. The file's own example size is 160x120, which gives 19200 pixels. `HybridBinarizer` picks a local threshold per block of pixels. On such a small, soft image those blocks are coarse, and a code whose modules are only a couple of pixels wide can come out broken. A single threshold for the whole picture, which is what `GlobalHistogramBinarizer` does, sometimes recovers exactly those cases. Second, the QR detector looks for dark finder patterns on a light ground. A white code on black inverts every ratio the detector expects, so no binarizer can find it as long as the luminance is taken as-is. `TRY_HARDER` only makes each attempt search longer. It does not change the threshold or the polarity, so it does not cover either case.

What I want is a short, fixed sequence of attempts that stops at the first text found. The order is: the source as it is with `HybridBinarizer`, the same source with `GlobalHistogramBinarizer`, then `source.invert()` with each of the two. Putting today's exact attempt first is what keeps existing results unchanged. Any picture that decodes now still decodes on the first attempt, with the same reader, hints and text, and the later attempts never run. Only pictures that return null today can get a different outcome.

For the inverted case I use `LuminanceSource.invert()`, which ZXing provides on every luminance source. The reader library probably also has a hint for inverted codes in newer releases. That depends on the bundled version, though, and the explicit inverted source works either way and keeps the order of attempts under this file's control. I also considered the real fix for the small picture, which is to pass `EXTRA_OUTPUT` and read a full-size file. That needs a content provider and storage setup that live outside this class, and it would change how the capture is started. Reading the thumbnail more thoroughly fits entirely inside `decode`.

Instead of creating a `MultiFormatReader` per attempt, I create one, call `setHints` once with the existing map, and use `decodeWithState` for each attempt. That is the documented way to reuse the reader's set-up across several decodes of related images. The try/catch that turns `ReaderException` into null moves into a small private helper taking the reader and a `Binarizer`. The loop then only asks for text or null. The public shape stays as it is: `decode(Bitmap)` is still static, package-visible and returns the text or null. That matters because the activity flow and the tests around it go through this method and the result handling in `onActivityResult`, which I leave untouched.

Here is a concrete case under the current lines. Take a 160x120 thumbnail of a white QR code on a black screen. The array holds 19200 ints, the hybrid pass finds no finder pattern, `decode` returns null and the user sees the toast. Under the new lines, the first two attempts fail the same way. The third attempt binarizes the inverted source, where the code is now dark on light, and it returns the text, so `QrcodeResultActivity` opens with it. Now take an ordinary black-on-white code that decodes today. Under the new lines it decodes on the first attempt with the identical text, and nothing else runs.

Cost matters a little because this runs on the main thread inside `onActivityResult`. In the worst case, a picture with no code at all, there are four decodes instead of one. On a thumbnail of a few tens of thousands of pixels that is still small. The binarizers are cheap to construct, since `GlobalHistogramBinarizer` only stores the source until asked for rows or a matrix. Building both up front in a small array keeps the loop plain. The pixel array is read once and shared by all attempts, and the inverted source wraps the original rather than copying it.

Edge cases. A bitmap that is not ARGB_8888 is still converted by `getPixels`, as before. An empty extra or a non-Bitmap extra never reaches `decode`, because the `instanceof` check in `onActivityResult` already turns those into null. A false positive on an inverted pass is unlikely, because QR decoding checks format information and error correction before returning text. In any case, such a result could only replace what is a failure today.

Besides the body of `decode`, a few things need to follow. The imports gain `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. The comment at the top of the file and the method comment now say how many readings are made and in what order, so the "not found" outcome is clearly the result of all of them. The comment on `TRY_HARDER` stays true and stays where it is.

A test should pin down three things. An ordinary dark-on-light code returns its text. A light-on-dark rendering of the same code now returns the same text instead of null. A blank picture still returns null. If the tests run without a real bitmap implementation, the checks on pixels probably need a shadow that supports `getPixels`, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo with the device's camera app, looks for a QR code in it and opens
  * QrcodeResultActivity with the decoded text. onCreate starts the capture, and onActivityResult
- * takes the returned Bitmap and passes it to decode. The activity always finishes after the result
- * is handled, whether or not a code was found.
+ * takes the returned Bitmap and passes it to decode. The camera app returns only a small picture,
+ * so decode reads it up to four times: with a local and then a global threshold, first as it is
+ * and then with light and dark swapped, and keeps the first text found. The activity always
+ * finishes after the result is handled, whether or not a code was found.
  */
 package com.selnerex.biyoulan.myzxing;
 
@@ -13,11 +15,14 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.selnerex.biyoulan.R;
 import com.selnerex.biyoulan.base.BaseActivity;
@@ -29,6 +34,7 @@
 
 /**
  * 扫一扫: takes a picture with the camera app, reads the QR code in it and shows the result.
+ * Light codes on a dark ground, such as a code shown on a dark screen, are read as well.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -74,7 +80,11 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when none is found. */
+    /**
+     * The text of the QR code in the picture, or null when none is found. The picture is read up
+     * to four times, with the local and then the global threshold, first as it is and then with
+     * light and dark swapped; the first text found is returned and later readings are skipped.
+     */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -85,9 +95,33 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER has ZXing spend more time searching, which favours finding a code over speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // One reader serves all readings; setHints prepares it once and decodeWithState reuses it.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Dark codes on a light ground come first, as they are the usual case and this keeps the
+        // first reading the same as a single plain reading; the inverted source covers light codes
+        // on a dark ground.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer thresholds each block against its neighbours, which copes with uneven
+            // light; GlobalHistogramBinarizer uses one threshold for the whole picture, which can
+            // still work on a small or blurred picture where the blocks are too coarse.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                String text = decodeOnce(reader, binarizer);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text found by one reading of the binarized picture, or null when it finds none. */
+    private static String decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
         } catch (ReaderException e) {
             return null;
         }
